The video list callback decides how to treat a reply by reading the activity's current page when the reply arrives, not the page its own request asked for. If a pull-to-refresh starts while a later page is still loading, the late reply is taken as page 1. It stops the refresh spinner, clears the loading flag and replaces the list with items from the wrong page. The refresh reply then replaces the list again. Each reply should apply to the page it was requested for. A reply the activity has moved past should leave the list, total and loading state alone.

Right now every page decision in onFailure calls ServiceActivity.getPage(this.activity) while the reply is being handled. That happens in three places. The check that picks the refresh spinner or load_more reads it. The block that clears the list and notifies the adapter for page 1 reads it. The second, redundant clear inside the items branch reads it too. None of these reflect the request the callback was created for. They reflect wherever the activity's page counter stands when the network answers.

That is fine while only one request is ever in flight. It breaks when a refresh overtakes a load-more. The activity probably resets the page to 1 when the user pulls to refresh, and it probably does not wait for an in-flight later page first. Take page 3 loading when the user pulls down. The activity is now on page 1 with a refresh request pending. Then the page-3 reply arrives with ten items and a total of 50. Today the callback sees page 1 and calls setRefreshing(false), stopping the spinner while the real refresh is still running. It clears the loading flag, so a scroll listener can ask for page 2 before page 1 has arrived. It sets the total to 50. It clears the list and fills it with the page-3 items as if they were the first page. When the refresh reply lands, it clears and refills again. The user sees a flash of the wrong videos, and the scroll logic can run against a list that does not match the page counter.

The fix is to remember the page the request was for. The callback is built right in the enqueue call, as ServiceVideosCallback(this). So reading ServiceActivity.getPage in the constructor captures the page the outgoing request carries. That holds as long as the activity sets the page before it builds the call, which is probably how the paging works, since the request needs that page number. The constructor signature stays the same, so the Kotlin caller compiles unchanged. The public activity field stays as it is.

With requestedPage stored, there are two uses. First, the spinner-or-load_more choice and the page-1 replace use requestedPage instead of the live page. A page-3 reply therefore always behaves as a later page. Second, a reply counts as stale when the activity's current page differs from requestedPage. A stale reply should not touch the list, the total or the loading flag. Those belong to the newer request, which will clear them itself when it answers.

One piece of UI does belong to the stale request. A later page showed the load_more view when it was asked for. A refresh does not use that view, so nothing else would hide it. So a stale reply for a page other than 1 hides load_more and returns. A stale page-1 reply touches nothing. A stale page 1 means the activity has since moved to another page, and that page's own reply handles its view.

I considered comparing the reply's contents instead, for example checking whether the returned total or first item matches what is held. The response carries no page number in the fields this callback reads, only data.data and data.total. Guessing from contents would be fragile. Comparing the page captured at request time against the current page is exact and needs nothing from the server. I also considered cancelling the older call when a refresh starts. That belongs in the activity, not here. The callback should still be safe even if cancellation lands later.

While routing the page-1 path through requestedPage, I drop the second clear inside the items branch. Just above it, the page-1 block has already cleared the list and notified the adapter, so that inner clear never has anything left to remove. Leaving it would mean keeping a third page check that the change would otherwise rewrite for no effect. The comment about page 1 replacing an empty list stays true. The comment about later empty pages keeping existing items stays true as well.

The spinner logic moves into a small private stopProgress helper and the comparison into isStale. That keeps the top of onFailure readable now that it has an early-return branch. The comment about 8 being View.GONE moves with the helper, and the class comment gains a sentence on stale replies. A null response still does nothing, as today. A JSONException still leaves the list as it is. Loading is still cleared before parsing on the non-stale path, so a malformed reply to the current request still frees the scroll listeners.

Edge cases are few. Two refreshes in a row both capture page 1 and the current page stays 1, so neither is stale. The later reply replaces the list, exactly as today. A normal load-more, with page 2 requested and page 2 current, behaves as before: it hides load_more, clears loading, sets the total and appends. Only the overtaken case changes. A test should construct the callback while the activity is on page 3, then set the activity's page to 1 before calling onFailure with a valid reply. It should check that the list, the total and the loading flag are untouched and that load_more is hidden. A second test should confirm that a matching page still appends and updates the total as it does now.

@@ -21,26 +21,36 @@
 
 /**
  * Handles one page of video results for ServiceActivity. Page 1 replaces the video list and later
- * pages append to it.
+ * pages append to it. A reply is applied to the page its request asked for; a reply that the
+ * activity has moved past, such as a later page overtaken by a refresh, leaves the list alone.
  */
 public final class ServiceVideosCallback implements ResultCallback {
    public final ServiceActivity activity;
 
+   // The page this callback's request asked for, read when the request is enqueued. Replies are
+   // handled for this page rather than for whatever page the activity has reached since.
+   private final int requestedPage;
+
    public ServiceVideosCallback(ServiceActivity activity) {
       this.activity = activity;
+      this.requestedPage = ServiceActivity.getPage(activity);
    }
 
    @Override
    public void onFailure(String response) {
       try {
          if(response != null) {
-            // Page 1 is a refresh, so only the refresh spinner stops. Later pages hide the
-            // load_more view (8 is View.GONE).
-            if(ServiceActivity.getPage(this.activity) == 1) {
-               ((SwipeRefreshLayout)this.activity.findCachedView(ViewIds.refresh)).setRefreshing(false);
-            } else {
-               ((LinearLayout)this.activity.findCachedView(ViewIds.load_more)).setVisibility(8);
+            if(this.isStale()) {
+               // A newer request owns the list, the total, the spinner and the loading flag, and
+               // clears them when it answers. Only the load_more view this later page showed is
+               // hidden here, as a refresh does not use it.
+               if(this.requestedPage != 1) {
+                  ((LinearLayout)this.activity.findCachedView(ViewIds.load_more)).setVisibility(8);
+               }
+               return;
             }
+
+            this.stopProgress();
 
             // This is cleared before any parsing, so a JSONException below still leaves the scroll
             // listeners free to request pages.
@@ -57,7 +67,7 @@
             Type listType = (new ReportListTypeToken()).getType();
             // Page 1 replaces the list even when it comes back empty, as for a new query that
             // matches nothing.
-            if(ServiceActivity.getPage(this.activity) == 1) {
+            if(this.requestedPage == 1) {
                ServiceActivity.getVideoItems(this.activity).clear();
                ServiceActivity.getVideoAdapter(this.activity).notifyDataSetChanged();
             }
@@ -65,10 +75,6 @@
             // A later empty page keeps the existing items. The empty view shows only when no videos are
             // held at all.
             if(items != null && items.length() > 0) {
-               if(ServiceActivity.getPage(this.activity) == 1) {
-                  ServiceActivity.getVideoItems(this.activity).clear();
-               }
-
                ServiceActivity.getVideoItems(this.activity).addAll((Collection)(new Gson()).fromJson(items.toString(), listType));
                ServiceActivity.getVideoAdapter(this.activity).notifyDataSetChanged();
                this.activity.markVideoStates();
@@ -90,6 +96,22 @@
 
    }
 
+   // Page 1 is a refresh, so only the refresh spinner stops. Later pages hide the load_more view
+   // (8 is View.GONE).
+   private void stopProgress() {
+      if(this.requestedPage == 1) {
+         ((SwipeRefreshLayout)this.activity.findCachedView(ViewIds.refresh)).setRefreshing(false);
+      } else {
+         ((LinearLayout)this.activity.findCachedView(ViewIds.load_more)).setVisibility(8);
+      }
+   }
+
+   // True when the activity has moved to another page since this request was enqueued, as when a
+   // refresh resets the page while a later page is still loading.
+   private boolean isStale() {
+      return ServiceActivity.getPage(this.activity) != this.requestedPage;
+   }
+
    // Rethrows the checked exception unchanged, as the callback interface declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
